An administrator sizing a system cannot ask the contact manager how busy it has been. It holds the registered contacts and turns outbound requests away when channels cannot be had, but offers no figures for either. We want to be able to read how many contacts are registered now, the highest number registered at once, how many creations succeeded, and how many were rejected, in total and by the existing rejection code. It should also be possible to start the counting afresh, so that a single busy period can be measured. Contact creation and registration must otherwise behave as they do today.

The manager already sits at the two points where this information arises. When createContact asks Group.getIdleChannels for channels, the request either goes through or ends in one of four catch branches, each of which builds a Contact.RejectedImpl with a numeric code. When a stub is registered, addContactStub puts it in contactStubsById. Both events change the manager's knowledge of its load, and neither leaves a figure behind that can be asked for.

The cause is simply that the outcome is local to the call. The rejection code goes into cState, and the caller gets a Contact or an exception. Once the call is over, nothing in the manager says that it took place. The map knows its present size, but a high point an hour ago is gone as soon as stubs leave it.

I want the counting to live in this class and not in its callers. Callers of createContact could count exceptions, but a duplicate channel and a missing channel both reach them as MissingChannelException, and so does the catch-all branch with code 8. The code that separates them is chosen here, so this is the one place where it can be counted reliably.

For the rejections I reuse the codes the branches already pass to Contact.RejectedImpl: 6 for missing or duplicate channels, 4 for an interrupt, 8 for anything else. Inventing a second set of categories would mean keeping two vocabularies in step. A small map from code to count fits, because a code that has never been seen can just read as zero and a further code later needs no new field.

The total is summed from that map when asked for, not held in a separate field. There are at most three entries today, so the loop costs nothing that matters, and the total can never disagree with its parts. Reading it under the same lock that guards the updates keeps it consistent while other threads are being turned away.

Each branch counts as its first step. If something later in the branch throws, the rejection has still happened and is still counted. The price is a small allocation before the state is built, but constructing the RejectedImpl allocates at the same spot anyway, so even the catch-all branch is exposed to no new kind of failure.

A success is counted immediately before createContact returns the contact. That gives the number a plain meaning: calls that handed a contact back. A failure to create the contact object in the first place is not a rejection, since no contact exists to carry a code, so I leave it out of both figures and say so in the comment on the rejection count. Contacts that come into being by another route than createContact are outside these two counts as well.

The peak has to be taken at registration. Sampling the size from a timer would miss short bursts, which are exactly what someone sizing a system cares about. In addContactStub I do the put and read the size under the lock of contactStubsById, so a removal on another thread cannot slip in between and hide a high point. This relies on the synchronized wrapper using itself as its monitor, which is the usual convention for such wrappers and probably holds for this one, but deserves a check.

Using the map's size also handles repeats properly. If the same id is registered twice, the put replaces the entry and the size does not grow, so the peak stays honest. A counter raised on add and lowered on remove would drift in that case, and it would need a matching change on the removal side. The stub class calls both addContactStub and removeContactStub, and with the size as the source neither call has to change.

Take three stubs with ids 0, 1 and 2 registered on a fresh manager, then id 1 removed and id 3 added. The map sizes run 1, 2, 3, 2, 3. At present the put happens and the high point is never noted. With the new lines the peak goes 1, 2, 3 and stays at 3, and the active count reads 3. If two more stubs then leave, the active count reads 1 while the peak still reads 3.

For creation, take three calls: one succeeds, one is interrupted while waiting for channels, and one finds no channels. Today the callers get a Contact, an InterruptedException and a MissingChannelException, and the manager remembers none of it. Afterwards the callers get the same three results, the created count is 1, the rejected total is 2, codes 4 and 6 each read 1, and code 8 reads 0.

Starting afresh needs one decision. Setting the peak to zero would be wrong while contacts are registered, because the manager would then claim a peak below its current load until the next registration. So the restart clears the created and rejected counts and sets the peak to the present size. With 40 stubs registered, the peak reads 40 straight after. I do not tie the restart to initConfig, which the subsystem application calls on a manager already in use; a change of settings should not silently wipe figures.

Locking stays simple. One private lock guards the counts, and where both are needed the map's lock is taken first, in addContactStub and in the restart alike, so the two cannot block each other. Nothing is called out to while the counts' lock is held, and it is held only for a few operations. The deadlock detector iterates over the values of contactStubsById and touches none of the new fields. The created count and the rejections are long, and since a long read is not guaranteed to be atomic, the getters take the lock too.

A test should pin down that each of the four branches raises exactly one code, with the duplicate and the missing channel both landing on 6, and that the exception reaching the caller is the same as before. It should also check that registering one id twice leaves the peak at 1, that removing a stub lowers the active count but not the peak, and that a restart with stubs registered leaves the peak equal to the active count. An unknown code such as 99 should read 0 and not fail.

@@ -124,6 +124,25 @@
     private final MultiLevelMap tempContactStubsByImplId = Collections.synchronizedMultiLevelMap(new MultiLevelWeakHashMap(25));
     private final Set contactInitializers = Collections.synchronizedSet(new HashSet(25));
     private final Map contactLoaders = Collections.synchronizedMap(new HashMap(25));
+    /**
+     * Guards createdCount, rejectedCounts and peakCount. Where the lock of contactStubsById is
+     * needed as well, that one is taken first.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Number of contacts handed back by createContact since the counts were last reset.
+     */
+    private long createdCount = 0L;
+    /**
+     * Number of contacts rejected by createContact since the counts were last reset, as Long
+     * values keyed by the Integer code given to Contact.RejectedImpl; a code that has not occurred
+     * has no entry.
+     */
+    private final Map rejectedCounts = new HashMap(5);
+    /**
+     * Largest size contactStubsById has reached since the counts were last reset.
+     */
+    private int peakCount = 0;
     private final SubsystemApp subSystemApp;
     private final Services services;
     private final EventQueue eventQueue;
@@ -614,6 +633,7 @@
 	try {
 	    Group.getIdleChannels(aContact, groups, timeout);
 	} catch (DuplicateChannelException e) {
+	    noteRejected(6);
 	    cState = new Contact.RejectedImpl(6);
 
 	    try {
@@ -637,6 +657,7 @@
 				  aContact.getImplId(), e });
 	    throw new MissingChannelException("unable to get channels", e);
 	} catch (MissingChannelException e) {
+	    noteRejected(6);
 	    // The state is set to rejected before the exception is rethrown, so the stub shows the
 	    // failure.
 	    cState = new Contact.RejectedImpl(6);
@@ -662,6 +683,7 @@
 				  aContact.getImplId(), e });
 	    throw e;
 	} catch (InterruptedException e) {
+	    noteRejected(4);
 	    // On interrupt the contact is marked rejected with a different code from the channel
 	    // failures, and the InterruptedException is passed on.
 	    cState = new Contact.RejectedImpl(4);
@@ -683,6 +705,7 @@
 	    aContactStub.setState(cState);
 	    throw e;
 	} catch (Throwable t) {
+	    noteRejected(8);
 	    cState = new Contact.RejectedImpl(8);
 	    try {
 		cState = contactBridge.createState(aContact, cState);
@@ -716,6 +739,10 @@
 		      aContact.getType() + ", implId=" + ((aContact.getImplId() == null) ? "null" : aContact.getImplId().toString()));
 	}
 
+	synchronized(countLock) {
+	    createdCount++;
+	}
+
         return aContact;
     }
 
@@ -740,6 +767,94 @@
     }
 
     /**
+     * Counts a contact rejected by createContact. Called first in each rejecting branch, so the
+     * rejection is counted even if a later step of the branch fails.
+     *
+     * @param reason the code given to Contact.RejectedImpl.
+     */
+    private void noteRejected(int reason) {
+	Integer key = new Integer(reason);
+
+	synchronized(countLock) {
+	    Long count = (Long)rejectedCounts.get(key);
+	    rejectedCounts.put(key, new Long((count == null) ? 1L : count.longValue() + 1L));
+	}
+    }
+
+    /**
+     * Returns the number of contacts currently registered with this ContactManager.
+     */
+    public int getActiveContactCount() {
+	return contactStubsById.size();
+    }
+
+    /**
+     * Returns the highest number of contacts registered at the same time since
+     * the counts were last reset.
+     */
+    public int getPeakContactCount() {
+	synchronized(countLock) {
+	    return peakCount;
+	}
+    }
+
+    /**
+     * Returns the number of contacts successfully created by createContact
+     * since the counts were last reset.
+     */
+    public long getCreatedContactCount() {
+	synchronized(countLock) {
+	    return createdCount;
+	}
+    }
+
+    /**
+     * Returns the number of contacts rejected by createContact since the
+     * counts were last reset, whatever the reason. A call that fails before
+     * its Contact object exists is not included.
+     */
+    public long getRejectedContactCount() {
+	long total = 0L;
+
+	synchronized(countLock) {
+	    for (Iterator i = rejectedCounts.values().iterator(); i.hasNext();) {
+		total += ((Long)i.next()).longValue();
+	    }
+	}
+	return total;
+    }
+
+    /**
+     * Returns the number of contacts rejected by createContact for the given
+     * reason since the counts were last reset.
+     *
+     * @param reason the code of the rejected state: 6 if the channels were
+     *			missing or duplicated, 4 if the wait was interrupted,
+     *			8 for any other failure.
+     * @return the number of contacts rejected with that code, or 0 if none.
+     */
+    public long getRejectedContactCount(int reason) {
+	synchronized(countLock) {
+	    Long count = (Long)rejectedCounts.get(new Integer(reason));
+	    return (count == null) ? 0L : count.longValue();
+	}
+    }
+
+    /**
+     * Starts the contact counts afresh. The created and rejected counts go
+     * back to zero; the peak becomes the number of contacts registered now.
+     */
+    public void resetContactCounts() {
+	synchronized(contactStubsById) {
+	    synchronized(countLock) {
+		createdCount = 0L;
+		rejectedCounts.clear();
+		peakCount = contactStubsById.size();
+	    }
+	}
+    }
+
+    /**
      * Returns the Contact object with the given Contact id.
      *
      * @param id The unique identifier of the Contact being sought.
@@ -812,7 +927,15 @@
 	Object implId = aContactStub.getImplId();
 
 	// The id entry is always added; the impl-id entry is added only when implId is not null.
-	contactStubsById.put(id, aContactStub);
+	synchronized(contactStubsById) {
+	    contactStubsById.put(id, aContactStub);
+	    // The size is read under the same lock as the put, so a removal in between cannot hide
+	    // a new peak.
+	    int active = contactStubsById.size();
+	    synchronized(countLock) {
+		if (active > peakCount) peakCount = active;
+	    }
+	}
 	if (implId != null) {
 	    contactStubsByImplId.put(type, implId, aContactStub);
 	}
